A circular avatar shows whatever sits behind the view wherever its image is transparent. A PNG with clear corners or a transparent background therefore looks patchy against different screens. When no image is set yet, the view draws nothing at all, so an avatar slot is invisible until a picture arrives.

I want an optional solid fill color inside the circle. It should be painted behind the image and should also show as a placeholder disc when there is no image. It has to be settable and readable from code. The default must stay transparent so existing screens look exactly as they do now.

Today the view paints at most two things, both in onDraw and both only when getDrawable() is non-null. The first is a filled circle of radius circleRadius using bitmapPaint, whose shader is the BitmapShader built from the current bitmap. The second, when borderWidth is nonzero, is a stroked circle of radius borderRadius using borderPaint. Nothing is painted underneath the image. Any pixel of the bitmap with partial or zero alpha lets the parent's background through, inside the ring. If there is no drawable, the whole view is blank.

The radii themselves are computed in setupShader, but only inside the branch where bitmap is non-null. Without a bitmap, setupShader does nothing past the isInitialized check. So even if I wanted to draw something while the image is absent, circleRadius would still be whatever it was last time, or zero if no bitmap has ever been set. That is the real obstacle to a placeholder. The geometry is tied to the presence of a bitmap, even though it depends only on the view size and borderWidth.

What I want is a fill color, painted as a disc of radius circleRadius before the image. It should be drawn whether or not there is a drawable. It should default to transparent so nothing changes for existing users. The view is used for account portraits and login avatars elsewhere in the program. Those are exactly the places where a neutral disc is useful while the picture is still loading or missing.

The setting is programmatic only: a getFillColor and a setFillColor pair next to the border color accessors. I will not add a styleable attribute. The constructor reads the CircleImageView styleable by index, 0 for the color and 1 for the width, and that declaration lives in the resources rather than in this class. Reading a third index that does not exist would be wrong. Callers that want the fill from layout can set it in code after inflation.

For drawing, I add a third Paint, fillPaint, alongside bitmapPaint and borderPaint, and an int fillColor field initialised to Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform. The field initialisers run after ImageView's constructor. That is safe, because any setter the super constructor triggers ends in setupShader, and setupShader only records setupPending until isInitialized is true. The constructors then replay setup after fillColor and fillPaint exist.

setFillColor mirrors setBorderColor. If the value differs, it stores it, sets the paint color and invalidates. A color does not move the radii or the matrix, so there is no reason to rebuild the shader. setupShader additionally configures fillPaint with FILL style, anti-aliasing and the current color, the same way it configures borderPaint. The paint is then always consistent after a size change.

The bigger structural move is in setupShader. I reorder it so that viewBounds, borderRadius, borderRect and circleRadius are computed as soon as the view is initialised, regardless of the bitmap. The shader, bitmapPaint, borderPaint, the bitmap dimensions and updateShaderMatrix still run only with a non-null bitmap. When bitmap is null the method now just invalidates and returns. I considered keeping the old single branch and computing the radii separately in onDraw instead. That would duplicate the formulas and the header example of setupShader. The method is already the one place where every size or border change lands, including onSizeChanged. Moving the geometry ahead of the null check keeps it that way. The header example of a 100x100 view with borderWidth 4, giving borderRadius 48 and circleRadius 46, stays true as written.

That reordering has one consequence I have to guard against. Suppose a drawable is set whose conversion fails: drawableToBitmap returns null on an IllegalArgumentException, for instance a drawable with no intrinsic size, or on an OutOfMemoryError. If no bitmap was ever set before, shader is still null. bitmapPaint then has no shader and is opaque black by default, and borderPaint still has the default FILL style and black color. Today this case draws nothing visible, because both radii are still zero. With the radii now computed, the same calls would paint a black disc. So onDraw returns after the fill whenever getDrawable() is null or shader is null. The image and ring circles are painted only under the old drawable condition plus a built shader.

When a shader exists from an earlier bitmap and a later conversion fails, the old shader is still drawn, exactly as today. The paints and radii are untouched by the null path except for the size-derived values. Those now track the current view size instead of freezing, which only matters if the view was resized in between.

onDraw now computes the centers once, as integer halves cast to float as before, so a 101-pixel width still centers at 50. It then draws the fill disc at circleRadius if Color.alpha(fillColor) is nonzero, and then follows the old image and ring logic. Testing alpha rather than comparing against TRANSPARENT also skips colors like 0x00FF0000, which would paint nothing anyway. The fill uses circleRadius, not borderRadius. The ring's stroke is centered on borderRadius and its inner edge meets circleRadius, so the fill sits flush under the image and is covered at the rim by the ring. For a 100x100 view with borderWidth 4, the fill spans radius 46, and the ring stroke spans 46 to 50.

Take that 100x100 view with borderWidth 4, border white, and a transparent-background PNG. With the present lines, the area inside radius 46 shows the image's opaque pixels and the parent background elsewhere. With fillColor set to an opaque light grey, the new lines paint a grey disc of radius 46 centered at (50, 50) first. The image then composites over it, so its clear areas read as grey inside the white ring. With the default fillColor, Color.alpha returns 0, no fill is drawn, and the output is unchanged.

Now take the same view with no drawable at all, a state that onSizeChanged has already passed through setupShader. Today onDraw sees getDrawable() == null and draws nothing. With the new lines, circleRadius is 46 even without a bitmap. A grey fill appears as a disc of radius 46, and the ring is not drawn because it still requires a drawable. I keep the ring tied to the image deliberately. It has always been drawn only with an image, and changing that would alter screens that never asked for a fill.

Comments have to follow. The class header says setupShader builds a shader and derives the radii, and that onDraw paints circles with the prepared paints. I extend it to say the radii are derived even without a bitmap and the fill is painted first, also without an image. The onDraw comment currently claims nothing is drawn without a drawable, which becomes false once a fill is set, so I rewrite it. The setBorderColor comment about color changes needing only a repaint remains true and also describes the new setter.

A test should pin down several things. The default getFillColor is Color.TRANSPARENT, and onDraw then issues no extra drawCircle compared with today. setFillColor with the same value does not invalidate. With a sized view and no drawable, a non-transparent fill produces exactly one drawCircle at radius circleRadius. A drawable whose conversion fails, with no earlier bitmap, paints only the fill and no black disc. Resizing the view updates the fill radius even while no image is set.

@@ -1,10 +1,12 @@
 /*
  * Draws its image cropped to a circle, with an optional ring in borderColor around it. Every
- * change to the bitmap, border width or view size goes through setupShader. setupShader builds a
- * BitmapShader from the current bitmap, derives both radii from the view size and border width,
- * and sets a matrix that center-crops the bitmap into the inner area. onDraw then only paints
- * circles with the prepared paints. Drawables that are not bitmaps are first rendered into a new
- * bitmap, and CENTER_CROP is the only scale type accepted.
+ * change to the bitmap, border width or view size goes through setupShader. setupShader derives
+ * both radii from the view size and border width, even when there is no bitmap, and, when there
+ * is one, builds a BitmapShader from it and sets a matrix that center-crops the bitmap into the
+ * inner area. onDraw then only paints circles with the prepared paints: an optional fillColor
+ * disc first, which also shows when there is no image, then the image and the ring. Drawables
+ * that are not bitmaps are first rendered into a new bitmap, and CENTER_CROP is the only scale
+ * type accepted.
  */
 package com.veltetor.account.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -36,6 +39,12 @@
     private final Paint borderPaint = new Paint();
     private int borderColor;
     private int borderWidth;
+    /**
+     * Painted in the inner circle behind the image, so transparent parts of the image show it,
+     * and on its own when there is no image. Color.TRANSPARENT, the default, paints nothing.
+     */
+    private final Paint fillPaint = new Paint();
+    private int fillColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     private BitmapShader shader;
     private int bitmapWidth;
@@ -100,13 +109,23 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() != null) {
-            // Centers use integer halves, so a 101-pixel width gives 50. Nothing is drawn without
-            // a drawable, and the ring is drawn only when borderWidth is nonzero.
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.circleRadius, this.bitmapPaint);
-            if (this.borderWidth != 0) {
-                canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.borderRadius, this.borderPaint);
-            }
+        // Centers use integer halves, so a 101-pixel width gives 50.
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
+        // The fill goes first so that transparent parts of the image show it. It is drawn even
+        // without a drawable, as a placeholder disc; a fully transparent fillColor draws nothing.
+        if (Color.alpha(this.fillColor) != 0) {
+            canvas.drawCircle(centerX, centerY, this.circleRadius, this.fillPaint);
+        }
+        // The image and the ring need a drawable and a shader built from a bitmap; without a
+        // shader the paints are not set up for them. The ring is drawn only when borderWidth is
+        // nonzero.
+        if (getDrawable() == null || this.shader == null) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, this.circleRadius, this.bitmapPaint);
+        if (this.borderWidth != 0) {
+            canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
         }
     }
 
@@ -140,6 +159,23 @@
         if (value != this.borderWidth) {
             this.borderWidth = value;
             setupShader();
+        }
+    }
+
+    /**
+     * Returns the color painted inside the circle behind the image. Color.TRANSPARENT, the
+     * default, means no fill.
+     */
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int value) {
+        // Like the border color, the fill color does not move the radii, so a repaint is enough.
+        if (value != this.fillColor) {
+            this.fillColor = value;
+            this.fillPaint.setColor(this.fillColor);
+            invalidate();
         }
     }
 
@@ -195,23 +231,32 @@
     private void setupShader() {
         if (!this.isInitialized) {
             this.setupPending = true;
-        } else if (this.bitmap != null) {
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.bitmapPaint.setAntiAlias(true);
-            this.bitmapPaint.setShader(this.shader);
-            this.borderPaint.setStyle(Paint.Style.STROKE);
-            this.borderPaint.setAntiAlias(true);
-            this.borderPaint.setColor(this.borderColor);
-            this.borderPaint.setStrokeWidth((float) this.borderWidth);
-            this.bitmapHeight = this.bitmap.getHeight();
-            this.bitmapWidth = this.bitmap.getWidth();
-            this.viewBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            this.borderRadius = Math.min((this.viewBounds.height() - ((float) this.borderWidth)) / 2.0f, (this.viewBounds.width() - ((float) this.borderWidth)) / 2.0f);
-            this.borderRect.set((float) this.borderWidth, (float) this.borderWidth, this.viewBounds.width() - ((float) this.borderWidth), this.viewBounds.height() - ((float) this.borderWidth));
-            this.circleRadius = Math.min(this.borderRect.height() / 2.0f, this.borderRect.width() / 2.0f);
-            updateShaderMatrix();
+            return;
+        }
+        // The radii depend only on the view size and border width, so they are kept current even
+        // without a bitmap; the fill disc uses circleRadius when no image is set.
+        this.viewBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        this.borderRadius = Math.min((this.viewBounds.height() - ((float) this.borderWidth)) / 2.0f, (this.viewBounds.width() - ((float) this.borderWidth)) / 2.0f);
+        this.borderRect.set((float) this.borderWidth, (float) this.borderWidth, this.viewBounds.width() - ((float) this.borderWidth), this.viewBounds.height() - ((float) this.borderWidth));
+        this.circleRadius = Math.min(this.borderRect.height() / 2.0f, this.borderRect.width() / 2.0f);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setColor(this.fillColor);
+        if (this.bitmap == null) {
             invalidate();
-        }
+            return;
+        }
+        this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.bitmapPaint.setAntiAlias(true);
+        this.bitmapPaint.setShader(this.shader);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth((float) this.borderWidth);
+        this.bitmapHeight = this.bitmap.getHeight();
+        this.bitmapWidth = this.bitmap.getWidth();
+        updateShaderMatrix();
+        invalidate();
     }
 
     // Center-crops the bitmap into the area inside the border.
